The animated layout has a `paused` state, but nothing ever sets it, so the checks that read it do nothing. A host screen cannot hold the animation without hiding the layout, which would also throw the drawable away.

Nothing reacts to the window going away either. A delayed start posted just before the activity goes to the background still fires 500 ms later and loads and starts the drawable off screen.

Hosts need a way to pause and resume the animation while the layout stays visible. The animation should also be held automatically while its window is not visible, and pick up again when the window returns.

Today the layout routes every `setVisibility` call either to `startAnimation` or to `stopAnimation`. The start path loads a drawable when none is held, sets it on the ImageView and starts it if it is an AnimationDrawable. When `delayStart` is true, it does the loading and starting inside a Runnable posted 500 ms later. The stop path clears the ImageView, stops and drops the drawable, and removes every pending handler message. There is a `private boolean paused = false` that both the load condition and the delayed Runnable consult. No line ever assigns it, so those checks are always true and effectively dead.

That leaves two gaps. The first is the missing pause. A host that wants the frames to stop for a while, for example while a dialog covers the screen or during its own onPause, has only one tool: hiding the layout. Hiding releases the drawable, so showing it again reloads it from resources. The second gap is the window. The Handler runs on the main looper regardless of whether the activity is in front. With `delayStart` set, a `setVisibility(View.VISIBLE)` followed by the user leaving the app within 500 ms still ends with `getAdapterDrawable()` being called, the drawable set and `start()` called, all with nobody looking.

My plan is to give `paused` a real owner. I will add a second reason to hold the animation, tied to window visibility, and fold both into one notion of "held" that the start path and the delayed Runnable consult. Pausing is deliberately not the same as stopping. A held animation keeps its drawable and keeps showing it in the ImageView. Only the frames stop and any pending delayed start is cancelled. That way, resuming needs no reload, and the layout does not flash empty while paused.

I considered reusing `stopAnimation` for pausing, since it already cancels the handler. But it nulls the drawable and clears the ImageView through `DrawableUtils.setReflectDrawable(imageView, null)`, which is exactly what a pause should avoid. I also considered routing window changes through `setVisibility`. That would overwrite the layout's own visibility flags and call into subclasses' notion of shown and hidden, which is wrong. So I will add a small private helper that cancels pending messages and calls `stop()` on an AnimationDrawable, and leave the drawable and the ImageView alone. The public pause and resume methods and the window callback share that helper.

Window visibility comes in through `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden. It also calls it on attach with the current window visibility, and on detach with GONE. The detach case means a layout removed from its window also gets its delayed start cancelled. That is a welcome side effect, and it does not release the drawable. I keep the window state in its own `windowHidden` flag rather than writing into `paused`. Otherwise, returning from the background would silently undo a pause the host had asked for. "Held" is simply `paused || windowHidden`.

The trickiest question is when to restart. I do not want new behaviour for a layout that was never made visible through `setVisibility`. Inflation sets visibility without calling this override, so today such a layout never animates until code calls `setVisibility(View.VISIBLE)`. If resuming or the window returning started anything whenever `getVisibility()` reports VISIBLE, those layouts would suddenly begin animating. So I will track a `requested` flag. It is set at the top of `startAnimation` and cleared at the top of `stopAnimation`, meaning the last routed call asked for the animation. Resume and the window callback restart only when that flag is set. The window callback additionally restarts only on a transition from hidden to visible. The attach-time call with a visible window therefore does not re-run `startAnimation` for a layout that is already running.

Inside `startAnimation` I will restructure the top. When held, it still records the request and puts an already loaded drawable into the ImageView, then returns without loading or starting. When not held, the old doubled condition `null == drawable && !paused` wrapping `null == drawable && !delayStart` collapses to a single `null == drawable && !delayStart`, because the held case has already returned. The existing comment about reusing the drawable still holds and moves with that condition. The non-delayed tail and the delayed branch otherwise stay as they are. One change in the delayed branch is that the Runnable checks the held state instead of `paused` alone, so a window hide that races the post is respected too.

Resuming with `delayStart` re-enters the delayed branch, so I need to prevent stacked Runnables. Before posting, the branch now removes any pending messages. This also settles a quiet wart. Two consecutive `setVisibility(View.VISIBLE)` calls with `delayStart` currently queue two Runnables that each call `start()`. That is harmless because `start()` is a no-op on a running AnimationDrawable, but it is pointless. The handler carries nothing else in this class, so clearing all of its messages is safe.

Resume will return early when not paused. Calling it on a running animation then changes nothing and does not re-post a delayed start. One honest limit: `AnimationDrawable.stop()` leaves the current frame visible, but `start()` on a stopped AnimationDrawable begins again at frame zero. Pause does freeze the picture, but resume plays from the start rather than mid-sequence. The method comment will say so instead of promising a true continuation. For the static drawable used on API 15 and below, holding and resuming only affect the pending delayed start, because there are no frames to stop.

Here is the background race in detail, with `delayStart` true. The sequence is `setVisibility(View.VISIBLE)`, then the window goes hidden 200 ms later. Today the Runnable still runs at 500 ms and sees `paused` false and `drawable` null. It loads the drawable, sets it and starts it. With the new lines, the hidden window sets `windowHidden` true and the helper removes the Runnable, so nothing loads. When the window is visible again, `wasHidden` is true, `requested` is true and `paused` is false, so `startAnimation` posts a fresh 500 ms start.

A second example, with `delayStart` false and an AnimationDrawable already running, covers pause followed by a repeated VISIBLE call. Pause stops the frames and keeps `drawable`. The next `setVisibility(View.VISIBLE)` sees the held state, sets the same drawable on the ImageView and returns, so the frames stay stopped. Hiding the layout while paused still goes through `stopAnimation`, which releases everything and clears `requested`. A later resume then starts nothing until the layout is made visible again. If it is made visible while still paused, nothing loads until resume, which then loads and starts the drawable.

Beyond the methods, two other things need updating. The class header should mention pausing and window holding. The field comments should say who sets each flag. Subclasses only provide ids, and the existing abstract methods and `delayStart` keep their meaning, so nothing they rely on shifts. Callers that only use `setVisibility` see the same behaviour, except that a pending delayed start no longer fires while the window is hidden, and a start arrives again once it returns.

A test should pin several things down. Pause followed by `setVisibility(View.VISIBLE)` must not call `start()`. Resume after pause must start the drawable only if the last routed visibility was VISIBLE. A window going hidden inside the 500 ms must leave `drawable` null at that point and produce exactly one start after the window returns. Resume without a prior pause must post nothing. Hide while paused must still null the ImageView and the drawable.

@@ -3,7 +3,9 @@
  * Subclasses give the ImageView id and resource ids; onFinishInflate finds the view, then each
  * setVisibility call routes to startAnimation or stopAnimation. The drawable field holds what is
  * shown, loaded on start and dropped on stop, and the handler carries the optional 500 ms delayed
- * start so stopping can cancel it.
+ * start so stopping can cancel it. Hosts can pause and resume the animation without hiding the
+ * layout, and it is also held while the window is not visible, such as when the activity is in
+ * the background.
  */
 package com.lorbenix.fascinated.widget;
 
@@ -27,7 +29,21 @@
      */
     protected boolean delayStart;
     private Drawable drawable;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. While true nothing is loaded or
+     * started, although an already loaded drawable stays in the ImageView.
+     */
     private boolean paused = false;
+    /**
+     * True while the window holding this layout is not visible; acts like paused without
+     * touching it.
+     */
+    private boolean windowHidden = false;
+    /**
+     * True from a VISIBLE call until the next hide, so resuming only restarts an animation that
+     * was asked for.
+     */
+    private boolean requested = false;
     private final Handler handler = new Handler();
 
     public AnimationLayout(Context context, AttributeSet attrs) {
@@ -64,14 +80,60 @@
         }
     }
 
+    /**
+     * Holds the animation without hiding the layout and cancels a pending delayed start. The
+     * drawable stays loaded and keeps showing its current frame.
+     */
+    public void pauseAnimation() {
+        paused = true;
+        holdAnimation();
+    }
+
+    /**
+     * Lets a paused animation run again. It starts only if the layout was last made VISIBLE and
+     * the window is visible; an AnimationDrawable starts over from its first frame.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (requested && !isHeld()) {
+            startAnimation();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasHidden = windowHidden;
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            holdAnimation();
+        } else if (wasHidden && requested && !paused) {
+            startAnimation();
+        }
+    }
+
     private void startAnimation() {
+        requested = true;
         if (null != imageView) {
+            if (isHeld()) {
+                // While paused or with the window hidden, show what is already loaded but start
+                // nothing; resumeAnimation or the window becoming visible starts it later.
+                if (null != drawable) {
+                    imageView.setImageDrawable(drawable);
+                }
+                return;
+            }
             // An existing drawable is reused on repeated VISIBLE calls; a new one loads only after
             // stopAnimation has cleared it.
-            if (null == drawable && !paused) {
-                if (null == drawable && !delayStart) {
-                    drawable = getAdapterDrawable();
-                }
+            if (null == drawable && !delayStart) {
+                drawable = getAdapterDrawable();
             }
             if (!delayStart) {
                 if (null != drawable) {
@@ -81,11 +143,13 @@
                     ((AnimationDrawable) drawable).start();
                 }
             } else {
+                // Only one delayed start is pending at a time, so resuming does not queue another.
+                handler.removeCallbacksAndMessages(null);
                 //500毫秒之后再执行
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!paused) {
+                        if (!isHeld()) {
                             if (null == drawable && delayStart) {
                                 drawable = getAdapterDrawable();
                                 imageView.setImageDrawable(drawable);
@@ -101,6 +165,7 @@
     }
 
     private void stopAnimation() {
+        requested = false;
         if (null != imageView) {
             DrawableUtils.setReflectDrawable(imageView, null);
         }
@@ -115,6 +180,21 @@
             // drawable after the layout was hidden.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Cancels a pending delayed start and stops the frames, leaving drawable and the ImageView as
+     * they are so the animation can start again without reloading.
+     */
+    private void holdAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    private boolean isHeld() {
+        return paused || windowHidden;
     }
 
     /**
